The History and Favourites screens both ask for confirmation before deleting anything, but the tests only ever press the confirming button. Nothing checks that saying no, or dismissing the dialog with back, actually keeps the data. A regression where any way of closing the dialog wipes the history or drops a favourite would pass unnoticed. I want the tests to cover the decline and dismiss paths of both confirmation dialogs. Each should leave the rows in the database and on screen, and the delete action should still work when it is used again afterwards.

Today the combined screen test reaches the History screen with three seeded rows, opens the delete menu item, takes the latest appcompat AlertDialog from ShadowDialog and clicks BUTTON_POSITIVE. It then asserts that HistoryFragment.mAdapter is empty and the dialog_no_no_no panel is VISIBLE. The Favourites part does the same with a platform android.app.AlertDialog fetched through ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, and checks that db.getAllDataFavorite() and FavoriteFragment.mAdapter both drop from 2 to 1.

The comment above the history dialog says "Only the positive button clears the history", but nothing backs that up. Only the positive button is ever pressed, so the word "only" is never tested. The point of a confirmation dialog is the no path. If the app wired its delete into a dismiss listener, or ran the delete before showing the dialog, every assertion in the file would still pass. The same gap exists for removing a favourite. That is a real hole in the tests for behaviour a user relies on: pressing back on a "delete everything?" prompt must not delete everything.

A dialog can be closed without confirming in two ways: the negative button, or a cancel (back key or touching outside) with no button at all. These go through different callbacks on an AlertDialog. The negative button fires its own click listener and then dismisses. cancel() fires the cancel listener and the dismiss listener but no button listener. A bug could hide in either, so I want both covered for both screens.

For the negative button I extend the existing combined test instead of writing new ones. That test already has exactly the state needed: three history rows titled History-0 to History-2, two favourites, and an open screen. Before the existing positive click I open the delete menu once more, press BUTTON_NEGATIVE, and assert a few things: the dialog is no longer showing, HistoryFragment.mAdapter still counts 3, and db.getSingleHistory("History-2") is still non-empty. That lookup is by title, the same way the trim test looks up "H3" and "H4". Then the original flow runs unchanged: a fresh menu click, a fresh dialog, the positive button, and the same two assertions that the list is empty and the panel is VISIBLE. The favourites block gets the same treatment. Declining keeps db.getAllDataFavorite().size() at 2 and FavoriteFragment.mAdapter at 2, and a second btn_fav click brings up a new platform dialog whose positive button drops both to 1, as before.

I leave the existing assertions alone. They still run against a fresh dialog after the decline, so the positive path is checked exactly as strictly as now, and it now also shows that declining does not leave the screen in a state where a later confirm breaks.

For the empty panel after a decline, I don't assume what visibility dialog_no_no_no has while rows are present. It might be GONE or INVISIBLE, and the test should not depend on which. I record its visibility before the dialog opens and assert it is unchanged after the decline. Only after the positive click do I check the concrete VISIBLE value, and the existing test already does that.

The cancel path goes into two new tests instead of being packed into the combined test. That test already walks three screens, and adding a cancel round on top of a negative round would make its failures hard to read. Each new test seeds only what it needs. The history one adds three history rows with the same AudioItem shape the combined test uses and no tracks, like historyIsTrimmedToTheConfiguredMaximum does. The favourites one adds the same two AddtoFavorite rows. Neither calls seed(12), because neither screen reads tracks. The trim test shows the History tile opens fine with nothing seeded, and Favourites probably reads only its own table.

In the history cancel test I open the menu, take the appcompat dialog, and call cancel() on it, which is what the back key does on a cancelable dialog. After idle() the test checks four things: the dialog is not showing, the adapter still has 3 rows, all three titles from History-0 to History-2 are still in the database, and the empty panel's visibility has not changed. Then it opens the menu again and confirms, expecting 0 rows and a VISIBLE panel. That last step matters: a dialog implementation that disables the menu item once cancelled, or keeps a stale dialog around, would fail here.

The favourites cancel test mirrors this. It clicks btn_fav on row 0, cancels the platform dialog, and checks the count stays at 2 in both the database and FavoriteFragment.mAdapter. Then it clicks btn_fav again, takes the new dialog from ShadowAlertDialog.getLatestAlertDialog() and presses positive, expecting 1 and 1.

Here is an example with values. Under the present lines, a build whose history dialog cleared the table in its dismiss listener would still pass. After the positive click the adapter counts 0 and the panel is VISIBLE, exactly as the test expects. With the new cases, the negative round in the combined test would leave HistoryFragment.mAdapter at 0 where 3 is asserted, and the cancel test would also fail at that count. Similarly, a favourites dialog that removed the row before asking would currently satisfy "1 after confirm". The new decline round would see 1 where it expects 2.

There are a few edge cases. The negative button has to exist. The existing comment says the menu "asks first" and that only the positive button clears, which implies a two-button dialog, but that is probably true rather than shown here. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a null pointer at that line, which still points straight at the missing button. Both dialogs are assumed cancelable, which is the AlertDialog default. If the app made one non-cancelable, cancel() would still go through Dialog's cancel path when called directly, so the test checks the app's listeners, not the back key's guard. I also re-fetch the latest dialog after every second click, because each click probably builds a new dialog. Reusing the first reference could end up clicking on a dismissed dialog.

The comments have to follow. The combined test's javadoc gains a sentence saying both confirmations are declined once before being accepted. The history comment is split so that the decline round has its own explanation, and "Only the positive button clears the history…" now sits above the positive round, where it is actually backed by the decline before it. The favourites comment likewise separates "Declining keeps both favourites" from "Asking again and confirming deletes it". Each new test gets a javadoc in the file's style describing the dismiss-then-confirm sequence.

No helpers from AppTestSupport change, and no imports are needed. AlertDialog, DialogInterface, ShadowDialog, View and the fully qualified ShadowAlertDialog and android.app.AlertDialog are all already used in the file in the same way. Every existing assertion stays with its current values, so no check gets weaker.

@@ -299,7 +299,8 @@
 
     /**
      * Seeds 12 tracks, three history rows and two favourites, then checks the Latest, History and
-     * Favourites screens in turn.
+     * Favourites screens in turn. Both confirmation dialogs are declined once before they are
+     * accepted, so the negative buttons are checked to change nothing.
      */
     @Test
     public void latestHistoryAndFavourites() throws Exception {
@@ -326,8 +327,21 @@
         // The title stored as "History-2" is shown as "History 2", and the third row is h2, the
         // last one added.
         assertEquals("History 2", ((TextView) row(history, 2).findViewById(R.id.text)).getText().toString());
-        // The delete menu asks first. Only the positive button clears the history, leaving the
-        // adapter empty and the empty panel visible.
+        // The delete menu asks first. The negative button leaves all three rows in the adapter and
+        // in the database, and the empty panel keeps its state.
+        View noHistory = ((HistoryFragment) shown(main)).getView().findViewById(R.id.dialog_no_no_no);
+        int noHistoryBefore = noHistory.getVisibility();
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        idle();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(decline.isShowing());
+        assertEquals(3, HistoryFragment.mAdapter.getItemCount());
+        assertFalse(db.getSingleHistory("History-2").isEmpty());
+        assertEquals(noHistoryBefore, noHistory.getVisibility());
+        // Only the positive button clears the history, leaving the adapter empty and the empty
+        // panel visible.
         shadowOf(main).clickMenuItem(R.id.action_delete);
         idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -344,7 +358,16 @@
         search(favourites, FavoriteFragment.mAdapter, "two", 1);
         search(favourites, FavoriteFragment.mAdapter, null, 2);
         // Removing a favourite from this screen goes through a platform AlertDialog, not the
-        // appcompat one. Confirming deletes it from the database and from the list.
+        // appcompat one. Declining keeps both favourites in the database and in the list.
+        row(favourites, 0).findViewById(R.id.btn_fav).performClick();
+        idle();
+        android.app.AlertDialog keep = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(keep.isShowing());
+        assertEquals(2, db.getAllDataFavorite().size());
+        assertEquals(2, FavoriteFragment.mAdapter.getItemCount());
+        // Asking again and confirming deletes it from the database and from the list.
         row(favourites, 0).findViewById(R.id.btn_fav).performClick();
         idle();
         android.app.AlertDialog remove = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -352,6 +375,41 @@
         idle();
         assertEquals(1, db.getAllDataFavorite().size());
         assertEquals(1, FavoriteFragment.mAdapter.getItemCount());
+    }
+
+    /**
+     * Dismissing the history delete dialog without pressing a button, as the back key does, must
+     * clear nothing. The menu still works afterwards, and confirming then empties the list.
+     */
+    @Test
+    public void dismissingTheHistoryDeleteDialogKeepsTheHistory() throws Exception {
+        MediaDatabaseHelper db = new MediaDatabaseHelper(context());
+        for (int i = 0; i < 3; i++) {
+            db.addHistory(new AudioItem("h" + i, "History-" + i, "Category 0", "no-image"));
+        }
+        MainActivity main = main();
+        openTile(main, R.string.nav_history);
+        View noHistory = ((HistoryFragment) shown(main)).getView().findViewById(R.id.dialog_no_no_no);
+        int noHistoryBefore = noHistory.getVisibility();
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, HistoryFragment.mAdapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(db.getSingleHistory("History-" + i).isEmpty());
+        }
+        assertEquals(noHistoryBefore, noHistory.getVisibility());
+
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        idle();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, HistoryFragment.mAdapter.getItemCount());
+        assertEquals(View.VISIBLE, noHistory.getVisibility());
     }
 
     /**
@@ -369,6 +427,37 @@
         assertEquals((int) AppConfig.maxListHistory, HistoryFragment.mAdapter.getItemCount());
         assertTrue(db.getSingleHistory("H3").isEmpty());
         assertFalse(db.getSingleHistory("H4").isEmpty());
+    }
+
+    /**
+     * Dismissing the remove-favourite dialog, as the back key does, keeps the favourite. Asking
+     * again and confirming still removes it.
+     */
+    @Test
+    public void dismissingTheRemoveFavouriteDialogKeepsTheFavourite() throws Exception {
+        MediaDatabaseHelper db = new MediaDatabaseHelper(context());
+        db.AddtoFavorite(new AudioItem("f1", "Fav-One", "Favourites Category 0", "no-image"));
+        db.AddtoFavorite(new AudioItem("f2", "Fav-Two", "Favourites Category 1", "no-image"));
+        MainActivity main = main();
+        openTile(main, R.string.nav_favorite);
+        RecyclerView favourites = ((FavoriteFragment) shown(main)).getView().findViewById(R.id.recyclerview);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        row(favourites, 0).findViewById(R.id.btn_fav).performClick();
+        idle();
+        android.app.AlertDialog remove = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        remove.cancel();
+        idle();
+        assertFalse(remove.isShowing());
+        assertEquals(2, db.getAllDataFavorite().size());
+        assertEquals(2, FavoriteFragment.mAdapter.getItemCount());
+
+        row(favourites, 0).findViewById(R.id.btn_fav).performClick();
+        idle();
+        remove = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, db.getAllDataFavorite().size());
+        assertEquals(1, FavoriteFragment.mAdapter.getItemCount());
     }
 
     /**
